Guide progress saved on external storage can be mixed up between different guides. Looking up a key finds any stored entry whose text merely contains that key. So "StoreInfo" finds the step saved for "StoreInfo_2", and "tour" finds "detour". A short key can even match a step number, so key "5" finds "tour=5". The wrong guide then resumes at someone else's step, and the first save for the shorter key is silently skipped. Lookups and the "already saved" check should only treat an entry as belonging to a key when its stored key is exactly that key.

Guide steps live in one text file as a run of key=step; pairs. Two methods search it: loadDataFromSD returns the step for a key, and isExist tells saveDataToSD whether to skip writing. Both read the file, join the lines, split on ";", and then test each piece with string.contains(key). loadDataFromSD returns Integer.valueOf(string.split("=")[1]) from the first piece that passes. isExist returns true. The comment above the loop in loadDataFromSD already spells out the consequence: with "StoreInfo_2=2;tour=5;", key "StoreInfo" matches "StoreInfo_2=2" and yields 2.

That consequence is a bug, not a quirk. contains looks at the whole piece, including the step digits after the "=", so the false matches reach further than prefixes. Take a file holding "tour=5;". Under the present lines, key "5" passes contains on "tour=5", isExist says true, and loadDataFromSD returns 5. Key "our" and key "tour" behave the same way against "tour=5" and "detour=1" respectively. WantGuide saves with saveDataToSD(key, currentGuideID) and reads with loadDataFromSD(key), so a guide whose key is contained in another guide's entry resumes at the wrong step. It can also never record its own progress, because saveDataToSD returns early whenever isExist is true.

The cause is that neither method ever separates an entry into its key part and its step part before comparing. The fix is to split each entry at the "=" and compare the key part to the requested key with equals. The string written by saveDataToSD does not change, so existing files keep their meaning. Any entry that was correctly found before is still found, because a correct match was always an entry whose key was exactly the requested one.

I put the lookup in one small private helper, findStepValue, at the end of the class. It takes the joined text and the key, and returns the step text of the first matching entry or null. isExist becomes "helper result is not null", and loadDataFromSD becomes "-100 if null, otherwise Integer.valueOf of the result". The comment in isExist already promises that the two methods agree on which entry a key finds. Sharing one routine keeps that promise true by construction rather than by two copies of a loop staying in step.

I keep the file reading in each method as it is. The two methods deliberately differ on a read error: loadDataFromSD returns -100, while isExist prints the exception and searches whatever text it already has. Folding the reading into the helper would blur that difference, and nothing in the matching problem asks for it. The helper therefore works only on the string each method has already built.

I split each entry at its last "=", not its first. saveDataToSD builds key + "=" + data + ";", and data is an int, so the step part never contains "=". Any extra "=" must belong to the key. Under the present lines, a key "a=b" saved at step 3 produces "a=b=3". split("=")[1] then gives "b", and Integer.valueOf throws. With lastIndexOf the key part is "a=b" and the value is "3", which is what was written. A key containing ";" still cannot round-trip, but that is a limit of the stored format, and I leave the format alone.

I trim the stored key part, the value and the requested key. saveDataToSD never adds whitespace itself. The trim only matters for a file that picked up spaces through a hand edit, such as "tour = 3; ". The old contains match tolerated spaces around a key, so a strict equals without trimming would lose entries the old code found. Trimming the requested key as well keeps round trips symmetric: a key saved as " tour" is stored as " tour=3;", its key part trims to "tour", and looking up " tour" trims to the same thing. Trimming the value means "tour= 3" now parses as 3, where Integer.valueOf(" 3") used to throw.

Entries without any "=" belong to no key, and the helper skips them. Today an entry "tour" with no "=" passes contains for key "tour", and split("=")[1] throws ArrayIndexOutOfBoundsException out of loadDataFromSD. Now it is simply not a match, and the method falls through to -100. The empty piece after a trailing ";" is dropped by split anyway.

An empty key is a corner worth noting. Under the present lines, contains("") is true for every piece, including the single empty piece from an empty file. So isExist("") is always true once the file exists, and loadDataFromSD("") either returns the first entry's step or throws. Under the new lines, an empty key only matches an entry whose key part trims to empty, such as "=4". A null key still fails with a NullPointerException, just as contains(null) did, so callers see no new exception there.

A non-numeric step under a matching key still makes Integer.valueOf throw NumberFormatException, as before. I do not turn that into -100. It only happens if the file was written by something other than saveDataToSD, and nothing in the task asks for new behaviour there.

Two examples show the difference. The file holds "StoreInfo_2=2;tour=5;". Today loadDataFromSD("StoreInfo") returns 2, isExist("StoreInfo") is true, and saveDataToSD("StoreInfo", 7) writes nothing. Under the new lines, loadDataFromSD("StoreInfo") returns -100 and isExist is false. saveDataToSD then appends "StoreInfo=7;", after which the two keys read back 7 and 2 independently. In the second example, key "tour" returns 5 both before and after, and key "5" goes from returning 5 to returning -100.

Callers will notice this, since it is the point of the change. A key that used to piggyback on a longer stored key now reads as "nothing stored". WantGuide falls back to SharedPreferences on -100, and its next save writes the key's own entry. Data that was already attributed to the wrong guide is not migrated. The next save under the correct key fixes it going forward.

Several comments become false and need rewording: the class header's "containing the key" wording, the early-return explanation in saveDataToSD, the substring example in loadDataFromSD, and the "same substring match" remark in isExist. The loadDataFromSD javadoc about -100 for a missing file, a read error or a missing key stays accurate.

A test should pin the cases where substring and exact matching disagree. After deleting the file and saving "StoreInfo_2" at step 2, loadDataFromSD("StoreInfo") should be -100 and isExist("StoreInfo") false. Saving "StoreInfo" at 7 should then make both keys read back their own steps. Against "tour=5;", the key "5" should give -100, while "tour" still gives 5. A key containing "=" should round-trip through saveDataToSD and loadDataFromSD.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the guide: reading a raw resource as text, converting between dp and pixels,
  * measuring the screen and status bar, and keeping guide steps in a small text file in an
- * external-storage directory. The file holds entries as key=step; pairs run together. saveDataToSD
- * appends a pair only when isExist finds no entry containing the key. loadDataFromSD returns the
- * step from the first entry containing the key, or -100. The directory is created in a static
+ * external-storage directory. The file holds entries as key=step; pairs run together. An entry
+ * belongs to a key only when the text before its last "=" equals the key exactly, once surrounding
+ * whitespace is trimmed. saveDataToSD appends a pair only when isExist finds no entry for the key.
+ * loadDataFromSD returns the step from the first entry for the key, or -100. The directory is
+ * created in a static
  * initializer when the class loads, before any file method can run.
  */
 package Guide.GuideManager;
@@ -176,8 +178,9 @@
         // The entry has the form key=step;, so saving step 3 under "tour" produces "tour=3;".
         String str = key + "=" + data + ";";
 
-        // Returns early when an entry containing the key already exists, so a key's first saved
-        // step is never replaced by a later call.
+        // Returns early when an entry for exactly this key already exists, so a key's first saved
+        // step is never replaced by a later call. A key that only shares part of its text with a
+        // stored key, such as "StoreInfo" next to "StoreInfo_2", is still written.
         if (isExist(key)) {
             return;
         }
@@ -245,16 +248,14 @@
         }
         String dataStr = sb.toString();
         //格式：key=step;key=step;
-        String[] split = dataStr.split(";");
-        // Matching is by substring, and the first matching entry wins. With
-        // "StoreInfo_2=2;tour=5;", key "tour" yields 5, and key "StoreInfo" would match
-        // "StoreInfo_2=2" and yield 2.
-        for (String string : split) {
-            if (string.contains(key)) {
-                return Integer.valueOf(string.split("=")[1]);
-            }
-        }
-        return -100;//如果文件存在 但是key不存在 也返回是-100
+        // The key must equal the stored key exactly, and the first such entry wins. With
+        // "StoreInfo_2=2;tour=5;", key "tour" yields 5, and key "StoreInfo" finds no entry and
+        // yields -100 instead of the 2 stored for "StoreInfo_2".
+        String value = findStepValue(dataStr, key);
+        if (value == null) {
+            return -100;//如果文件存在 但是key不存在 也返回是-100
+        }
+        return Integer.valueOf(value);
     }
 
     /**
@@ -291,14 +292,35 @@
         }
         String dataStr = sb.toString();
         //格式：key=step;key=step;
+        // Uses the same exact-key lookup as loadDataFromSD, so the two methods agree on which
+        // entry a key finds.
+        return findStepValue(dataStr, key) != null;
+    }
+
+    /**
+     * Looks through the entries of the guide file text for the one stored under exactly this key
+     * and returns its step text, or null when there is none. An entry splits at its last "=", so a
+     * key that itself contains "=" still lines up with the step written after it. The stored key,
+     * the step and the requested key are trimmed, so entries with spaces around them still match.
+     * Entries without "=" belong to no key. The first matching entry wins.
+     *
+     * @param dataStr 文件内容，格式：key=step;key=step;
+     * @param key     键
+     * @return 步骤文本，key不存在时为null
+     */
+    private static String findStepValue(String dataStr, String key) {
+        String wanted = key.trim();
         String[] split = dataStr.split(";");
         for (String string : split) {
-            // Uses the same substring match as loadDataFromSD, so the two methods agree on which
-            // entry a key finds.
-            if (string.contains(key)) {
-                return true;
-            }
-        }
-        return false;
+            int index = string.lastIndexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            String storedKey = string.substring(0, index).trim();
+            if (storedKey.equals(wanted)) {
+                return string.substring(index + 1).trim();
+            }
+        }
+        return null;
     }
 }
